A corporate SEPA payment can be made on behalf of another party, or be meant for someone other than the account holder who receives it. The payment model behind the PDF confirmation only has room for the payer and the recipient themselves, so this information cannot reach the confirmation at all. Let the model optionally carry the name and LEI of the ultimate payer and of the ultimate recipient, and keep them when it is passed between Android components. Most payments have neither party, so code that builds the model today must keep working unchanged, and an absent value must stay distinguishable from an empty one.

The model is a flat set of strings, 26 by its own header comment, and every one is required and non-null. The constructor covers the payer's side with values such as payerIban and payerLeiNumber, and it ends with orderTypeIP. SEPA has a further notion, the ultimate debtor and ultimate creditor: the party a payment is really made for and the party it is really meant for. Corporate payments are where this comes up, for instance when a parent pays a subsidiary's invoice. Today there is no property for either one, and squeezing them into description would mix them with the remittance text.

I want four new values, a name and an LEI for each ultimate party, using the payer and recipient wording the model already follows. They belong at the end of the constructor with a default of null. SepaPaymentPdfMapper constructs the model, and so does SepaPaymentConfirmationPdfDesign; with trailing defaults, both keep compiling and simply get null for all four, whether they pass arguments by position or by name. Placing the values next to the existing payer properties would read a little better, but it would shift every later positional argument, and since everything is a string the compiler might not object.

Null suits these better than an empty string, even though the rest of the model is strictly non-null. For the required fields an empty string can only mean that the value is blank, whereas here I need to say that there is no such party. A renderer can then leave the whole row out on null without guessing. I considered a nested type grouping a name with its LEI, but it would need parcel handling of its own, and the flat list of strings written one by one is how this class already works.

The parcel code has to follow on both sides. Parcel.writeString accepts null and readString gives null back, so the writes need no special handling. On the reading side the four values must not get the !! that all the present reads carry, because null is their ordinary state. If I copied that pattern, every normal payment would throw a NullPointerException on unparcelling. I pass these four by name in the constructor call, which makes the order easy to check against the writes; Kotlin evaluates the arguments in the order they are written, so the read sequence stays correct.

Take a payment made for a subsidiary, with the ultimate payer "Subsidiary A" and LEI "LEI-1". At present neither string has a property to go into, so nothing about the subsidiary survives into the model. Afterwards the parcel holds orderTypeIP, then "Subsidiary A", "LEI-1", null and null, and the rebuilt object has the same two strings and two nulls. For an ordinary payment built with the existing 26 arguments, four nulls follow orderTypeIP and come back as nulls, while the required values are read exactly as before.

Three comments would become false and need mending. The header speaks of 26 non-null strings. The comment on writeToParcel says a mismatch does not fail, but with nulls in the sequence a misplaced one can land in a required field and throw. The comment in createFromParcel says every read is asserted non-null, which will hold only for the required ones.

Because this is a data class, the new properties also take part in equality, hash codes, copy and the string form. Two payments differing only in their ultimate payer are then unequal, which is right, but the longer toString is something a caller could notice. The model does not check that an LEI comes with a name; it validates nothing else either. Filling the values in the mapper and showing them in the PDF design is separate work, so the confirmation itself looks the same until that happens.

A test should send a model with all four values through a parcel and compare the result for equality, using a distinct string for every property so that a swapped pair shows up. A second case should leave the optional values out and expect nulls, and a third should set one to an empty string and expect it to come back empty rather than null. One more should put a null in place of a required string and expect the NullPointerException to remain.

@@ -1,8 +1,9 @@
 /*
- * Holds a SEPA payment as 26 non-null strings so it can be passed between Android components as a
- * Parcelable. writeToParcel flattens the fields one by one, and the nested Creator, reached
- * through the static CREATOR field, rebuilds the object by reading the strings back in the same
- * sequence.
+ * Holds a SEPA payment as 26 required strings and four optional ones so it can be passed between
+ * Android components as a Parcelable. The optional strings describe the ultimate payer and the
+ * ultimate recipient and are null for payments that have no such party. writeToParcel flattens
+ * the fields one by one, and the nested Creator, reached through the static CREATOR field,
+ * rebuilds the object by reading the strings back in the same sequence.
  */
 package com.taltevio.erste.ui.payments.corporate.details.sepa.model
 
@@ -19,13 +20,22 @@
     val payerIban: String, val payerModelAndReferenceNumber: String, val payerLeiNumber: String,
     val description: String, val instrumentOfPayment: String, val codeOfPurpose: String,
     val valuationDate: String, val executionDate: String, val cotDate: String,
-    val paymentStatus: String, val transactionNumber: String, val orderTypeIP: String
+    val paymentStatus: String, val transactionNumber: String, val orderTypeIP: String,
+    /** Party on whose behalf the payer pays, or null when the payer pays for itself. */
+    val ultimatePayerName: String? = null,
+    /** LEI of the ultimate payer, or null when there is none. */
+    val ultimatePayerLeiNumber: String? = null,
+    /** Party the money is finally meant for, or null when that is the recipient itself. */
+    val ultimateRecipientName: String? = null,
+    /** LEI of the ultimate recipient, or null when there is none. */
+    val ultimateRecipientLeiNumber: String? = null
 ) : Parcelable {
 
     /**
-     * Writes every field in constructor order, and createFromParcel reads them back by position,
-     * so any added, removed or reordered field must be changed in both places. Since every value
-     * is a string, a mismatch does not fail; it silently puts values into the wrong properties.
+     * Writes every field in constructor order, and createFromParcel reads them back in the same
+     * sequence, so any added, removed or reordered field must be changed in both places. Since
+     * every value is a string, a mismatch throws only when a null lands in a required field;
+     * otherwise it silently puts values into the wrong properties.
      * For example, swapping the payerName and payerIban writes would put the IBAN into payerName.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +65,10 @@
         parcel.writeString(paymentStatus)
         parcel.writeString(transactionNumber)
         parcel.writeString(orderTypeIP)
+        parcel.writeString(ultimatePayerName)
+        parcel.writeString(ultimatePayerLeiNumber)
+        parcel.writeString(ultimateRecipientName)
+        parcel.writeString(ultimateRecipientLeiNumber)
     }
 
     /**
@@ -66,8 +80,9 @@
 
     class Creator : Parcelable.Creator<SepaPaymentPdfModel> {
         override fun createFromParcel(parcel: Parcel): SepaPaymentPdfModel {
-            // Each readString result is asserted non-null with !!, so a null string in the parcel
-            // throws a NullPointerException rather than building a partial model.
+            // The required strings are asserted non-null with !!, so a null among them throws a
+            // NullPointerException rather than building a partial model. The optional strings at
+            // the end are read without the assertion, since null means there is no such party.
             return SepaPaymentPdfModel(
                 parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
                 parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
@@ -77,7 +92,11 @@
                 parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
                 parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
                 parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!
+                parcel.readString()!!, parcel.readString()!!,
+                ultimatePayerName = parcel.readString(),
+                ultimatePayerLeiNumber = parcel.readString(),
+                ultimateRecipientName = parcel.readString(),
+                ultimateRecipientLeiNumber = parcel.readString()
             )
         }
 
